The like-list screen trusts the shared page counter at the moment a response arrives, and several paging cases go wrong because of that. If the user refreshes while a load more is still pending, the older response can clear the list and show page 2 as if it were page 1. Quick repeated load-more gestures step the counter more than once. A load more past the last page, or one answered with a non-zero code, leaves the counter advanced, so pages get skipped. Load more on an empty list asks for page 2. Paging should stay consistent in all of these cases.

Today requestData opens the progress dialog and calls getZanUserList. Both callbacks then read mIMineAction.page to decide what to do. onSuccess clears the list when that field is 1. onFailure decrements it when it is above 1. onRefresh sets the field to 1 and onLoadMore increments it, and each fires a request right away. So the counter means "the page of the most recent request", while every callback acts as if it answers that most recent request. As long as requests never overlap this holds. Nothing here stops them from overlapping.

Take the case where the list holds 20 rows from page 1 and the user scrolls, so onLoadMore sets page to 2 and a request goes out. Before it returns, the user pulls to refresh, which sets page to 1 and sends a second request. If the page-2 response comes back first, onSuccess sees page == 1, clears all 20 rows and appends the page-2 rows. For a moment the screen shows only the second page. If the page-2 response comes back last instead, it wipes the fresh page-1 rows and leaves only page 2 showing, with the counter at 1. Either way the list no longer matches the counter.

The other gaps concern the counter itself. When a load more returns code 0 with a null or empty relation list, the code adds nothing but leaves page advanced. From 20 rows at page 1, a load more past the end leaves page at 2. The next gesture asks for 3, then 4, and if the server later has a second page it is never fetched. A response with a code other than 0 is worse in the same way. The comment there says such codes leave the page counter unchanged, which for a load more means the step onLoadMore took is kept. onFailure, by contrast, rolls it back. Finally, if the first load fails or returns nothing, the list is empty with page at 1, and a load more then requests page 2 without page 1 ever having arrived.

My fix for the overlap is to let each request remember who it is. requestData will take a serial number from a counter it increments, and it will capture the page it is asking for as a final local, requestPage. Both callbacks first compare their serial with the current one and return immediately if a newer request has been sent since. A superseded callback then touches neither the rows nor the counter, the refresh indicator, or the dialog. The newer request's callback does those things when it arrives. I assume the base activity keeps one progress dialog rather than stacking them, so one dismiss after two shows probably still closes it. That is worth checking in BaseActivityWithTopList. With the serial check, the example above ends with exactly the page-1 rows whatever order the two responses arrive in, because the page-2 response is dropped.

Inside a live callback I use requestPage rather than mIMineAction.page to decide whether to clear. Once stale callbacks are dropped the two agree, but requestPage states the intent directly: the page this response answers.

I considered cancelling the earlier call instead, but nothing the file uses offers a cancel on getZanUserList. I also considered simply refusing onRefresh while anything is pending. That would make a pull-to-refresh silently do nothing behind a slow load more, which is the opposite of what the user asked for. Refresh should win, so it supersedes. Load more is different: stepping the counter while another page is pending is what causes double increments. So onLoadMore does nothing while a request is outstanding, tracked by a loading flag that requestData sets and a live callback clears. The pending callback still calls refreshComplete, so the load-more indicator does not hang.

For the counter I add a small helper that undoes the load-more step. It sets page back to requestPage - 1 when requestPage is above 1 and does nothing on page 1. onFailure calls it in place of its inline decrement. The branch for non-zero codes now calls it too, and the stale comment claiming such codes leave the counter alone has to change. The empty-page branch calls it when requestPage is above 1. Back in the 20-row example, a load more that comes back empty now returns page to 1, so the next gesture asks for page 2 again rather than 3. A successful page-1 response that is empty behaves as before. The list is cleared, nothing is added, and the loading state shows, as the existing comment describes.

onLoadMore with an empty list falls back to onRefresh. There is nothing to continue from, and page 1 is what is actually missing. The loading check comes first, so an empty list with a request already pending is also left alone.

The class header comment says onRefresh and onLoadMore always set or step the counter and call requestData. That is no longer true for onLoadMore, so I rewrite that part of the header. It will also mention that superseded responses are dropped and that a later page that fails or comes back empty steps the counter back. The comment on mRelationList, about the callbacks clearing and appending in place, stays accurate. So does the initData comment about starting through onRefresh.

One case this does not cover: if a callback never arrives, the loading flag stays set and load more stays blocked. A refresh still works, because onRefresh ignores the flag and sends a fresh request, whose callback clears it. Nothing outside this activity changes. The page field and getZanUserList are used exactly as before. MineFragment still starts the activity by class, and the test that maps the praise row to this class is unaffected.

A test should pin down four things. First, a page-2 success delivered after a refresh was issued leaves the list and counter untouched. Second, an empty or non-zero-code response to a load more returns page to its previous value. Third, a second onLoadMore while one is pending does not change page. Fourth, onLoadMore on an empty list sends a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who gave likes, using the attention adapter. initData shows the
- * loading state, builds the list and adapter, and starts through onRefresh. onRefresh and
- * onLoadMore set or step the page counter on IMineActionImpl and then call requestData. On
- * success, page 1 replaces the list and later pages append; the loading state returns whenever the
- * list is empty.
+ * loading state, builds the list and adapter, and starts through onRefresh. onRefresh sets the
+ * page counter on IMineActionImpl to 1 and calls requestData; onLoadMore steps it and calls
+ * requestData, but does nothing while a request is pending and falls back to onRefresh while the
+ * list is empty. A response to a request that a newer one has replaced is dropped. On success,
+ * page 1 replaces the list and later pages append; a later page that fails or comes back empty
+ * steps the counter back. The loading state returns whenever the list is empty.
  */
 package com.velsatia.zgxy.mine;
 
@@ -32,6 +34,15 @@
      * place.
      */
     private List<MineRelationEntity> mRelationList;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is sent until the callback of the latest request arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public void initData() {
@@ -50,21 +61,32 @@
     }
 
     private void requestData() {
+        final int serial = ++mRequestSerial;
+        // The page this request asks for, so that its callback acts on that page.
+        final int requestPage = mIMineAction.page;
+        mLoading = true;
         showProgressDialog(R.string.alert_load_ing);
         mIMineAction.getZanUserList(new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
+                // A newer request has replaced this one; its own callback updates the list and
+                // closes the refresh indicator and the dialog.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 refreshComplete();
-                // Codes other than 0 leave both the rows and the page counter unchanged.
+                // Codes other than 0 leave the rows unchanged and roll back a load more.
                 if (response.getCode() == 0) {
                     // 重置列表
-                    if (mIMineAction.page == 1) mRelationList.clear();
+                    if (requestPage == 1) mRelationList.clear();
 
                     // A null or empty page adds nothing; on page 1 this leaves the list empty
-                    // after the clear above.
+                    // after the clear above. On a later page it means the end was passed, so the
+                    // counter steps back and the next load more asks for this page again.
                     List<MineRelationEntity> relationList = response.getRelationList();
                     if (relationList != null && relationList.size() > 0) {
                         mRelationList.addAll(relationList);
+                    } else {
+                        rollBackPage(requestPage);
                     }
 
                     // An empty list switches back to the loading state instead of showing empty
@@ -76,22 +98,35 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    rollBackPage(requestPage);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // A newer request has replaced this one; its own callback finishes the work.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 // On failure the list stays as it is and a failed load more rolls the page back.
-                if (mIMineAction.page > 1) {
-                    mIMineAction.page--;
-                }
+                rollBackPage(requestPage);
                 // Stops the refresh indicator first, then closes the progress dialog opened in
                 // requestData.
                 refreshComplete();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Undoes the step taken by onLoadMore when the requested page brought no rows; page 1 is
+     * left as it is.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mIMineAction.page = requestPage - 1;
+        }
     }
 
     @Override
@@ -106,6 +141,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the counter is left alone; that request's callback also
+        // stops the load-more indicator.
+        if (mLoading) return;
+        // With nothing loaded yet there is no page to continue from, so start again at page 1.
+        if (mRelationList.isEmpty()) {
+            onRefresh();
+            return;
+        }
         mIMineAction.page++;
         requestData();
     }
